The navigation adapter does not cope with bad input. Passing a null list to setNavigators throws, and by then it has already wiped the entries it held, so the grid ends up empty and the screen crashes. A list that contains a null entry is accepted without complaint, but drawing that row later crashes with a NullPointerException. Navigation data probably comes from parsed responses, so gaps like these are plausible. A null list should simply clear the adapter. Null entries should be left out. A failed read of the caller's list should leave the adapter's existing contents as they were.

Today setNavigators does two things in order: it clears the adapter's own list, then calls addAll with whatever it was given. Because the clear runs first, any failure in the second step leaves the adapter empty. The method comment says as much for the null case: a null argument throws from addAll after the old entries are gone. Neither step looks at the elements, so null entries are copied in as-is. getCount then counts them, and getView calls getIcon and getName on them, which throws.

I know of the program that the home screen builds one adapter per group and fills it with subList views of a larger navigators list, in blocks of five, with a shorter final block. A subList is a live view of its backing list. If that backing list is structurally changed before the copy, iterating the view throws ConcurrentModificationException, and that also happens after the clear. So "clear first" is a weakness beyond the null case, and fixing the ordering costs nothing.

My plan is to make setNavigators build a filtered copy first and only then swap it in. A small private static helper takes the source list and returns a fresh ArrayList of its non-null entries in their original order. For a null source it returns an empty list. setNavigators calls the helper, then clears and calls addAll with the result. That addAll cannot fail, because the copy is a plain ArrayList the adapter just made. If reading the caller's list throws, the throw happens inside the helper, before the clear, so the adapter keeps what it had.

I considered treating a null argument as "leave the contents alone" rather than "clear". Clearing matches what a caller most plausibly means by handing over no entries. It is also what the adapter ends up showing today, minus the crash. So a null list means empty. I also considered rejecting a null argument with a clearer exception, but that would still crash the screen over data that has a reasonable reading.

For null entries I weighed skipping them against keeping them and drawing a placeholder row in getView. A placeholder row would be a cell with the default icon and no name, which is a dead tap target in a navigation grid. Dropping them keeps getCount honest: it counts only entries that can actually be drawn and acted on. The consequence is that positions shift. For an input of a, null, b, position 1 now means b. Anything that maps a grid position back to an entry should therefore go through getNavigator or getItem rather than index into the original list. That is probably how click handling works already, but it still has to be checked.

With that invariant in place, the list never holds null. getView can read the entry once into a local and use it for both the icon and the name, instead of calling navigators.get(position) twice. I will route that read through getNavigator, so getView and getItem share one access path. I will document on getNavigator that it never returns null. The field comment should say that the list holds no null entry as well as never being null itself, since that is the property getView now relies on. The class header should mention the null handling next to the existing sentence about copying.

The setNavigators comment needs a rewrite, because its last sentence becomes false: a null argument no longer throws. I will keep the statements that stay true. The method still copies, so later changes to the caller's list are not seen. It still sends no change notification; adding one is a separate concern and would alter what callers see today, so I leave it out. I will add that the copy is built before the old entries are cleared.

Two examples make the difference concrete. With setNavigators(null), the present code clears the list, then addAll throws NullPointerException. The adapter is left with a count of 0 and the caller crashes. With the new code there is no exception, and getCount returns 0. With a list of a, null, b, the present code stores three entries and getCount returns 3. The first getView for position 1 throws when it calls getIcon on null. With the new code the adapter stores a and b, getCount returns 2, and positions 0 and 1 draw a and b.

Callers that pass ordinary lists with no nulls get exactly what they get today: same entries, same order, same count. The subList calls on the home screen compile and behave the same. I keep the null-name and null-icon cases as they are. TextView accepts null text and shows it as empty. Glide given a null model falls back to the configured placeholder. Neither crashes, so neither is part of this change.

A test should pin down four things. First, setNavigators(null) leaves getCount at 0 without throwing, including when the adapter held entries before. Second, null entries are dropped while the order of the rest is kept. Third, a later change to the caller's list does not reach the adapter. Fourth, when iterating the argument throws, such as with a subList whose backing list was modified, the adapter's previous entries survive. Where a test can create views, a list with nulls in it should produce only drawable rows and no exception from getView.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid of navigation entries, each drawn as an icon with a name beneath. The
- * adapter owns its entry list, and setNavigators replaces its contents by copying. getView reuses
- * recycled rows through a holder stored as the view's tag, and loads each icon through Glide with
- * a default drawable as placeholder.
+ * adapter owns its entry list, and setNavigators replaces its contents by copying; a null list
+ * counts as empty and null entries are dropped. getView reuses recycled rows through a holder
+ * stored as the view's tag, and loads each icon through Glide with a default drawable as
+ * placeholder.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -23,7 +24,8 @@
 public class NavigatorAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is never reassigned, so getCount and getItem never see null.
+     * Starts empty and is never reassigned, so getCount and getItem never see null. It never
+     * holds a null entry either, so getView can read an entry's icon and name without checking.
      */
     private List<NavigatorEntity> navigators;
 
@@ -31,18 +33,41 @@
         navigators = new ArrayList<>();
     }
 
+    /**
+     * Returns the entry at the given position, which is never null.
+     */
     public NavigatorEntity getNavigator(int position) {
         return navigators.get(position);
     }
 
     /**
-     * Clears, then copies, so later changes to the caller's list are not seen here. No change
-     * notification is sent from this method, and a null argument throws from addAll after the old
-     * entries are already gone.
+     * Copies the given entries in order, so later changes to the caller's list are not seen here.
+     * A null list is treated as empty and clears the adapter, and null entries are skipped, so
+     * getCount counts only entries that can be drawn. The copy is built before the old entries
+     * are cleared, so if reading the caller's list fails, the adapter keeps what it had. No
+     * change notification is sent from this method.
      */
     public void setNavigators(List<NavigatorEntity> navigators) {
+        List<NavigatorEntity> copy = withoutNulls(navigators);
         this.navigators.clear();
-        this.navigators.addAll(navigators);
+        this.navigators.addAll(copy);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static List<NavigatorEntity> withoutNulls(List<NavigatorEntity> source) {
+        List<NavigatorEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (NavigatorEntity navigator : source) {
+            if (navigator != null) {
+                result.add(navigator);
+            }
+        }
+        return result;
     }
 
     @Override public int getCount() {
@@ -76,12 +101,13 @@
 
         // The icon is reset before Glide starts, so a reused row never briefly shows the previous
         // entry's icon.
+        NavigatorEntity navigator = getNavigator(position);
         holder.icon.setImageResource(R.drawable.default_navi_icon);
         Glide.with(parent.getContext())
-                .load(navigators.get(position).getIcon())
+                .load(navigator.getIcon())
                 .placeholder(R.drawable.default_navi_icon)
                 .into(holder.icon);
-        holder.name.setText(navigators.get(position).getName());
+        holder.name.setText(navigator.getName());
 
         return convertView;
     }
